The ore core of a node always spreads to each of the centre's six neighbours with a fixed 1-in-4 chance. Mods that reuse this generator cannot make cores denser or sparser, and cannot limit the ore to the single centre block. Make the neighbour chance configurable per generator. Existing generators must keep today's behaviour and random sequence exactly.

When hasOre is set, func_76484_a always places ore at the centre. It then makes six separate random.nextInt(4) == 0 checks, one for each face neighbour, and places ore on each success. The 4 is a literal in each of the six lines. So every node built with this class has the same expected ore count: the centre plus an average of 1.5 neighbours. The only other choice is turning ore off entirely through hasOre. A caller who wants a richer core, or just one ore block in the middle of the cluster, has no way to ask for it.

I will add a public int field, oreChance, next to hasOre and use it in place of the literal 4. The six-argument constructor is the one the world generator calls today. It will delegate to a new seven-argument constructor and pass 4. Existing call sites therefore compile unchanged and get the same result. A setter-only approach would also work, but the class already takes all of its tuning through the constructor and exposes public fields, so a constructor parameter matches that style. I will not change the placement order or the shape code. The neighbour checks stay in the same order: x+1, x-1, z+1, z-1, y+1, y-1.

The risky case is a non-positive value, because Random.nextInt throws IllegalArgumentException for a bound of zero or below. I do not want to clamp it silently. I will give it a useful meaning instead: when oreChance is zero or less, all six neighbour checks are skipped and only the centre holds ore. A value of 1 means nextInt(1) is always 0, so all six neighbours become ore. Because the checks are skipped rather than rolled, the disabled case also draws nothing from random. That only matters for determinism when this mode is chosen on purpose. With the default of 4, the calls to random are exactly the same as now, so seeded worlds generate the same nodes.

The comment inside the hasOre block currently says each neighbour has a 1-in-4 chance and averages 1.5 extra blocks. Once the bound is a field, that is no longer always true. I will reword it to describe the 1-in-oreChance chance and keep the 1.5 figure as the value for the default. The new field gets a short doc comment that explains the zero-or-less case. The note that hasOre gates every ore read remains correct, because oreChance is also read only inside that block.

As examples: a node built by the existing six-argument call behaves as before. If the six draws come back 0, 3, 1, 0, 2, 2, ore lands at x+1 and z-1 in both old and new code. With the seven-argument constructor and oreChance 1, all six neighbours plus the centre become ore, seven blocks in all. With oreChance 0, only (x, y, z) becomes ore and random is not touched after the shape is built. A test should pin down these three cases, and check that oreChance 4 uses exactly six draws from a seeded Random.

@@ -28,8 +28,18 @@
 	 * hasOre gates every read of ore and oreMetadata.
 	 */
 	public boolean hasOre;
+	/**
+	 * Each face neighbour of the centre becomes ore with a 1-in-oreChance chance. Zero or less
+	 * keeps the ore to the centre block alone.
+	 */
+	public int oreChance;
 
 	public WorldGenNode(Block block, Block spawnBlock, Block ore, int metadata, int oreMetadata, boolean hasOre)
+	{
+		this(block, spawnBlock, ore, metadata, oreMetadata, hasOre, 4);
+	}
+
+	public WorldGenNode(Block block, Block spawnBlock, Block ore, int metadata, int oreMetadata, boolean hasOre, int oreChance)
 	{
 		this.block = block;
 		this.spawnBlock = spawnBlock;
@@ -37,6 +47,7 @@
 		this.metadata = metadata;
 		this.oreMetadata = oreMetadata;
 		this.hasOre  = hasOre;
+		this.oreChance = oreChance;
 	}
 
 	@Override
@@ -74,16 +85,18 @@
 			}
 		}
 		if (hasOre){
-			// The centre gets ore unconditionally, bypassing addBlock. Each face neighbour then
-			// makes its own nextInt(4) draw, so it has a 1-in-4 chance, which averages 1.5 extra
-			// ore blocks.
+			// The centre gets ore unconditionally, bypassing addBlock. When oreChance is positive,
+			// each face neighbour then makes its own nextInt(oreChance) draw, so it has a
+			// 1-in-oreChance chance; the default of 4 averages 1.5 extra ore blocks.
 			world.func_147465_d(x, y, z, this.ore, oreMetadata, 2);
-			if (random.nextInt(4) == 0)world.func_147465_d(x + 1, y, z, this.ore, oreMetadata, 2);
-			if (random.nextInt(4) == 0)world.func_147465_d(x - 1, y, z, this.ore, oreMetadata, 2);
-			if (random.nextInt(4) == 0)world.func_147465_d(x, y, z + 1, this.ore, oreMetadata, 2);
-			if (random.nextInt(4) == 0)world.func_147465_d(x, y, z - 1, this.ore, oreMetadata, 2);
-			if (random.nextInt(4) == 0)world.func_147465_d(x, y + 1, z, this.ore, oreMetadata, 2);
-			if (random.nextInt(4) == 0)world.func_147465_d(x, y - 1, z, this.ore, oreMetadata, 2);
+			if (oreChance > 0){
+				if (random.nextInt(oreChance) == 0)world.func_147465_d(x + 1, y, z, this.ore, oreMetadata, 2);
+				if (random.nextInt(oreChance) == 0)world.func_147465_d(x - 1, y, z, this.ore, oreMetadata, 2);
+				if (random.nextInt(oreChance) == 0)world.func_147465_d(x, y, z + 1, this.ore, oreMetadata, 2);
+				if (random.nextInt(oreChance) == 0)world.func_147465_d(x, y, z - 1, this.ore, oreMetadata, 2);
+				if (random.nextInt(oreChance) == 0)world.func_147465_d(x, y + 1, z, this.ore, oreMetadata, 2);
+				if (random.nextInt(oreChance) == 0)world.func_147465_d(x, y - 1, z, this.ore, oreMetadata, 2);
+			}
 		}
 		return true;
 	}
